An entry's status exists today only as Android resources. getStatusText and getStatusIcon each repeat the same three-way rule (no submission, a submission with no result, a true or false result), and a comment asks that both be changed together. Nothing else can ask an entry plainly whether it is unsolved, solved, correct or wrong without rebuilding that rule. The entry should expose its status as a value of its own, decided in one place, and the status text and icon should be derived from that value. Every submission should keep the text and icon it shows today.

The class holds a problem, its scoring, and the user's current submission, which is null while the problem is unsolved. Two public methods turn that submission into something the screen can show. getStatusText returns a string resource id and getStatusIcon returns a drawable id. Each one checks for a null submission, reads submission2.getResult() into a Boolean, and branches on null, true and false. A trailing NoWhenBranchMatchedException covers a case that cannot happen.

The two methods are the same rule written twice. The comment on getStatusIcon admits this by telling the next person to change both together. That is a warning, not a safeguard. If one method ever gains a case or reorders its checks and the other does not, the label and the coloured shape for the same entry will disagree, and nothing will catch it.

The larger gap is that the rule is only available as resource ids. Code that wants to know whether an entry was answered correctly, to count or filter entries for example, gets an int it would have to compare against R.string.correct, or it has to read the submission and repeat the null, true and false logic a third time. I know ContestState already reads submissions to score and count, so there is at least one natural consumer that could use the answer directly.

I want to name the four states as a small nested enum on the entry: UNSOLVED, SOLVED, CORRECT and WRONG. A getStatus method will make the decision once. getStatusText and getStatusIcon then become plain switches from that value to their resources. The status becomes a real value callers can compare. The rule lives in exactly one method, and the "change both together" comment can go because there is nothing left to keep in step.

The code itself suggests two alternatives. One is a pair of boolean helpers such as isSolved and isCorrect. The trouble is that the rule has four outcomes, not two. A submission with a null result is solved but neither correct nor wrong, and booleans would make every caller combine them and get that middle case right. The other is to have getStatusIcon derive its drawable from the string id that getStatusText returns. That still keeps resources as the only language for the state and does nothing for callers outside the view layer. An enum states the four cases exactly once and lets a switch map each one.

getStatus keeps the existing logic as it is. A null submission gives UNSOLVED. A null result gives SOLVED. Intrinsics.areEqual against true gives CORRECT and against false gives WRONG. The same NoWhenBranchMatchedException stays at the end, with its comment explaining why it is unreachable. The comment about a null result counting as solved moves into getStatus's Javadoc, because that is where the decision now happens. I also read this.submission into a local once instead of checking the field twice, as the current methods do.

The resource mapping stays exactly as it is. In getStatusText, UNSOLVED maps to R.string.unsolved, SOLVED to R.string.solved, CORRECT to R.string.correct and WRONG to R.string.wrong. In getStatusIcon, they map to the dark gray, dark green, green and red radius-40 shapes in the same order. The resource constants appear only as return values, never as case labels, so it does not matter whether R fields are compile-time constants in this module. Each switch keeps a default branch that throws NoWhenBranchMatchedException, in line with the file's existing way of marking impossible branches.

Two examples show nothing visible changes. Take an entry whose submission exists but whose getResult() is null. Today getStatusText skips the null-submission check, reads null, and returns R.string.solved, and getStatusIcon returns shape_round_dark_green_radius_40. After the change, getStatus returns SOLVED and the switches return those same two ids. Now take an entry whose submission has a result of false. Today the methods return R.string.wrong and shape_round_red_radius_40. After the change, getStatus returns WRONG and the switches return the same pair. An entry with no submission still gives R.string.unsolved and the dark gray shape.

Compatibility looks safe. The Kotlin list adapter calls item.getStatusText() and passes the result to getString, and it still gets the same int. ContestState calls getSubmission, getScoring, getProblem and setSubmission, and none of those change. In Kotlin the new method will show up as a status property, which is harmless. The class extends JsonModel, which probably serialises fields by reflection. I add only a nested type and a method, no field, so the stored and transmitted JSON shape of an entry should not change. That still needs checking against how JsonModel reads models, but a method without a backing field should be invisible to it.

The file header describes both status methods as sharing one rule with three cases. I will reword it to say the rule is decided once and exposed as a status value from which the text and icon follow. Otherwise the header would describe a duplication that no longer exists. hasGuide, the setSubmission Javadoc and the comment on the submission field remain accurate and stay as they are.

A test should cover all four paths through getStatus: null submission, submission with null result, result true and result false. For each case it should assert the enum value and the exact string and drawable ids that getStatusText and getStatusIcon return, so the mapping is fixed at the values it has today. It should also check that calling setSubmission(null) after a correct submission takes the entry back to UNSOLVED, since the setSubmission Javadoc promises that and ContestState's attachSubmission replaces submissions through it.

@@ -1,8 +1,9 @@
 /*
- * Pairs a problem with its scoring and the user's current submission, and maps that submission to
- * a status string and icon. Both status methods share one rule with three cases: no submission, a
- * submission with no result, and a result of true or false. ContestState reads submissions here to
- * score and count, and its attachSubmission replaces them through setSubmission.
+ * Pairs a problem with its scoring and the user's current submission, and classifies that
+ * submission as a Status. The rule has three cases, decided once in getStatus: no submission, a
+ * submission with no result, and a result of true or false. The status string and icon are both
+ * derived from that Status. ContestState reads submissions here to score and count, and its
+ * attachSubmission replaces them through setSubmission.
  */
 package android.bebras.ir.bebras.data.model.problem;
 
@@ -15,6 +16,17 @@
 import ir.fatemichallenge.app.R;
 
 public final class ProblemEntry extends JsonModel {
+
+    /**
+     * The states an entry can be in, decided once so that the status text and icon cannot drift
+     * apart.
+     */
+    public enum Status {
+        UNSOLVED,
+        SOLVED,
+        CORRECT,
+        WRONG
+    }
 
     private Problem problem = new Problem();
 
@@ -60,55 +72,59 @@
         return false;
     }
 
-    public final int getStatusText() {
-        Boolean result;
-        if (this.submission == null) {
-            return R.string.unsolved;
+    /**
+     * Classifies the current submission: none, present without a result, or a result of true or
+     * false. A submission whose result is null counts as solved, neither correct nor wrong.
+     */
+    public final Status getStatus() {
+        Submission submission2 = this.submission;
+        if (submission2 == null) {
+            return Status.UNSOLVED;
         }
-        Submission submission2 = this.submission;
-        if (submission2 != null) {
-            result = submission2.getResult();
-        } else {
-            result = null;
-        }
-        // A submission whose result is null counts as solved, neither correct nor wrong.
+        Boolean result = submission2.getResult();
         if (result == null) {
-            return R.string.solved;
+            return Status.SOLVED;
         }
         if (Intrinsics.areEqual(result, true)) {
-            return R.string.correct;
+            return Status.CORRECT;
         }
         if (Intrinsics.areEqual(result, false)) {
-            return R.string.wrong;
+            return Status.WRONG;
         }
         // Unreachable, since a non-null Boolean is always true or false.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    public final int getStatusText() {
+        switch (getStatus()) {
+            case UNSOLVED:
+                return R.string.unsolved;
+            case SOLVED:
+                return R.string.solved;
+            case CORRECT:
+                return R.string.correct;
+            case WRONG:
+                return R.string.wrong;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     /**
-     * Follows the same branches as getStatusText, giving a gray, dark green, green or red shape;
-     * change both together.
+     * Maps the same Status as getStatusText to a gray, dark green, green or red shape.
      */
     public final int getStatusIcon() {
-        Boolean result;
-        if (this.submission == null) {
-            return R.drawable.shape_round_dark_gray_radius_40;
+        switch (getStatus()) {
+            case UNSOLVED:
+                return R.drawable.shape_round_dark_gray_radius_40;
+            case SOLVED:
+                return R.drawable.shape_round_dark_green_radius_40;
+            case CORRECT:
+                return R.drawable.shape_round_green_radius_40;
+            case WRONG:
+                return R.drawable.shape_round_red_radius_40;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
-        Submission submission2 = this.submission;
-        if (submission2 != null) {
-            result = submission2.getResult();
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            return R.drawable.shape_round_dark_green_radius_40;
-        }
-        if (Intrinsics.areEqual(result, true)) {
-            return R.drawable.shape_round_green_radius_40;
-        }
-        if (Intrinsics.areEqual(result, false)) {
-            return R.drawable.shape_round_red_radius_40;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
